When the update service does not know the download size, the update screen handles it poorly. The downloading state shows a bar parked at an empty range that never moves. The progress broadcasts have no such check at all: a negative size is divided and formatted straight into the status line, and a negative-derived value goes to the bar's maximum. For an unknown size, both paths should show the size-less status text and an animated, indeterminate bar. Once the download is ready or has failed, the bar should stop animating and show a fixed state.

handleIntent has two places that show download progress. The ACTION_UPDATE_DOWNLOADING branch reads UPDATE_SIZE and UPDATE_PROGRESS and divides both by 1024f. It then checks whether downloadSize is below 0. If so, it shows R.string.downloading_no_format and pins the bar to a fixed 0-of-100 range. Otherwise it formats R.string.downloading_format with both values and sets the bar's max and progress to the truncated ints. The NxService.NXDROID_UPDATE_PROGRESS branch does the same division and formatting, but without the negative check. It makes the bar visible and always calls setMax and setProgress.

The first weakness is that the two paths disagree. The service signals an unknown size with a negative UPDATE_SIZE, which the downloading branch treats as "show no size". The progress broadcasts feed the same service values into a screen that has no such check. With UPDATE_SIZE of -1 and UPDATE_PROGRESS of 51200, the progress branch computes downloadSize as -0.0009765625 and downloadProgress as 50.0. It passes both into downloading_format, so the status line carries a negative size. It calls setMax with 0, since the cast truncates toward zero, and setProgress with 50. A size of -2048 gives setMax( -2 ). However the bar clamps that, the status text is wrong and the bar tells the user nothing.

The second weakness is in the branch that does handle the case. When the size is unknown, a fixed 0-of-100 bar looks exactly like a download that has not started or has stalled. It never moves, however many bytes arrive. ProgressBar already has a mode for this, indeterminate, which animates without a range. That is the honest way to show work with an unknown total.

I want one routine that both branches call with the raw int extras. It divides by 1024f as today. For a negative size it shows downloading_no_format and switches the bar to indeterminate. For any other size it switches the bar back to determinate, formats the status line and sets max and progress from the truncated values, exactly as the two branches do now. Putting this in a private helper on the activity fits the class: handleIntent has already looked up statusText and progressBar into their fields before any branch runs, so the helper can use the fields directly. It has to run only after those lookups, and both call sites are inside the branches, so that holds.

I considered copying the negative check into the progress branch and leaving the 0-of-100 fallback alone. That would stop the negative text but keep the frozen bar, and it would leave two copies of the same formatting to drift apart again. I also considered putting the bar into indeterminate mode directly in each branch. But once indeterminate mode exists, every state that shows the bar has to know about it. A helper that always sets the mode explicitly, true or false, keeps the progress states right whatever state came before.

That last point is the real consequence of the feature. Indeterminate mode sticks on the ProgressBar until it is turned off. The ready branch shows the bar with max 100 and progress 100 to say "done". If the previous intent left the bar indeterminate, that full bar would never appear and the animation would keep running. So the ready branch must call setIndeterminate( false ) before setting its range.

The failure branch also leaves the bar visible, so a failed download of unknown size would otherwise keep animating under the failure text. It needs the same reset. It then shows whatever determinate values the bar last held. That is the same as today's behaviour for a failure, where the branch never touches max or progress.

The offer branch makes the bar invisible, and a hidden bar's animation is not what the user sees. The next progress or downloading intent sets the mode explicitly through the helper anyway, so the offer branch can stay as it is.

For known sizes nothing changes. With UPDATE_SIZE 4096 and UPDATE_PROGRESS 1536, both paths still show 1.5 of 4.0 in the text and 1 of 4 on the bar. The only new call is setIndeterminate( false ), which is a no-op on a bar that was never indeterminate. A missing UPDATE_SIZE still reads as 0. It is not negative, so it still takes the determinate path with max 0, as the downloading branch does today. I am keeping the test at strictly below zero so that I do not quietly change how a zero size is treated.

In the progress branch I keep the setVisibility( View.VISIBLE ) call and put it before the helper. That matches the current order, where visibility comes before setMax. The downloading branch keeps its version name line and its later choice-layout, visibility and cancel-button handling untouched. Only its local size and progress variables and the if/else block go, because the helper now does that work.

The comment on the progress branch about truncation moves into the helper's documentation, with the same 1536-of-4096 example, since that is now where the truncation happens. The comment in the downloading branch says a negative size gets a fixed 0-of-100 range so setMax never receives a negative value. That stops being true, and the helper's documentation replaces it. setMax is simply not called in the indeterminate case. The handleIntent documentation gains a sentence: a negative size shows an indeterminate bar in both progress paths, and the ready and failed states turn it off.

Setting the bar indeterminate probably assumes the layout declares a horizontal, determinate-capable ProgressBar. The existing setMax and setProgress calls strongly suggest that. If the style were indeterminate-only, setIndeterminate( false ) would be ignored, but so would the current max and progress values, so nothing gets worse.

A test should drive the activity with intents and check the bar and status line after each one. A progress broadcast with UPDATE_SIZE -1 should leave isIndeterminate true and the status text equal to downloading_no_format. A downloading intent with a negative size should do the same. A following progress broadcast with size 4096 and progress 1536 should leave the bar determinate with max 4 and progress 1. An ACTION_UPDATE_READY intent after an unknown-size download should give a determinate bar at 100 of 100. An ACTION_UPDATE_FAIL intent after an unknown-size download should leave the bar visible but no longer indeterminate.

@@ -56,10 +56,35 @@
   Handler handler;
   
   /**
+   * Shows download progress on the status line and the progress bar. Both values are the raw
+   * extras in bytes and are divided by 1024f before display. The bar uses the same divided values
+   * truncated to int: progress 1536 of size 4096 shows 1.5 of 4.0 in the text but 1 of 4 on the
+   * bar. A negative size means the service does not know the file size. The status line then shows
+   * no size and the bar switches to indeterminate mode, so it animates instead of standing still
+   * and setMax is not called. Any other size switches the bar back to a determinate range.
+   * Uses statusText and progressBar, so it must only run after handleIntent has looked them up.
+   */
+  private void showDownloadProgress( final int sizeBytes, final int progressBytes ) {
+    final float downloadSize = sizeBytes / 1024f;
+    float downloadProgress = progressBytes / 1024f;
+    
+    if ( downloadSize < 0 ) {
+      statusText.setText( getResources().getString( R.string.downloading_no_format ) );
+      progressBar.setIndeterminate( true );
+    } else {
+      progressBar.setIndeterminate( false );
+      statusText.setText( String.format( getResources().getString( R.string.downloading_format ), downloadProgress, downloadSize ) );
+      progressBar.setMax( ( int ) downloadSize );
+      progressBar.setProgress( ( int ) downloadProgress );
+    }
+  }
+  
+  /**
    * Views are looked up on every call, so this must not run before setContentView in onCreate.
    * Size and progress extras are divided by 1024f before display; for example, 2097152 becomes
    * 2048.0. Missing int extras read as 0. An action matching no branch updates only the current
-   * version text.
+   * version text. A negative size in a progress broadcast or in the downloading state shows an
+   * indeterminate bar; the ready and failed states switch it back to a fixed range.
    */
   final void handleIntent( final Intent intent ) {
     final Bundle bundle = intent.getExtras();
@@ -84,15 +109,10 @@
     
     // receiving new downloading progress values
     if ( "NxService.NXDROID_UPDATE_PROGRESS".equals( action ) ) {
-      // The bar uses the same divided values truncated to int. Progress 1536 of size 4096 shows
-      // 1.5 of 4.0 in the text but 1 of 4 on the bar.
-      final float downloadSize = bundle.getInt( "UPDATE_SIZE" ) / 1024f;
-      float downloadProgress = bundle.getInt( "UPDATE_PROGRESS" ) / 1024f;
-      
-      statusText.setText( String.format( getResources().getString( R.string.downloading_format ), downloadProgress, downloadSize ) );
-      progressBar.setVisibility( View.VISIBLE );
-      progressBar.setMax( ( int ) downloadSize );
-      progressBar.setProgress( ( int ) downloadProgress );
+      // Progress broadcasts use the same display as the downloading state, so a negative size
+      // from the service shows no size and an indeterminate bar here too.
+      progressBar.setVisibility( View.VISIBLE );
+      showDownloadProgress( bundle.getInt( "UPDATE_SIZE" ), bundle.getInt( "UPDATE_PROGRESS" ) );
       
     // an update is available
     } else if ( action.equals( "ACTION_UPDATE_AVAILABLE" ) ) {
@@ -120,22 +140,11 @@
     // download is running
     } else if ( action.equals( "ACTION_UPDATE_DOWNLOADING" ) ) {
       final String versionName = bundle.getString( "VERSION_NAME" );
-      final float downloadSize = bundle.getInt( "UPDATE_SIZE" ) / 1024f;
-      float downloadProgress = bundle.getInt( "UPDATE_PROGRESS" ) / 1024f;
-      
-      newVersionView.setText( versionName );
-      
-      // if file size is unavailable show no size
-      if ( downloadSize <  0 ) {
-        // A negative size gets a fixed 0-of-100 range, so setMax never receives a negative value.
-        statusText.setText( getResources().getString( R.string.downloading_no_format ) );
-        progressBar.setMax( 100 );
-        progressBar.setProgress( 0 );
-      } else {
-        statusText.setText( String.format( getResources().getString( R.string.downloading_format ), downloadProgress, downloadSize ) );
-        progressBar.setMax( ( int ) downloadSize );
-        progressBar.setProgress( ( int ) downloadProgress );
-      }
+      
+      newVersionView.setText( versionName );
+      
+      // if file size is unavailable show no size and an indeterminate bar
+      showDownloadProgress( bundle.getInt( "UPDATE_SIZE" ), bundle.getInt( "UPDATE_PROGRESS" ) );
       
       // hide choice
       choiceLayout.setVisibility( View.INVISIBLE);
@@ -158,6 +167,9 @@
       newVersionView.setText( versionName );
       statusText.setText( getResources().getString( R.string.ready_to_install ) );
       
+      // An unknown-size download leaves the bar indeterminate; switch it back so the full bar
+      // shows and the animation stops.
+      progressBar.setIndeterminate( false );
       progressBar.setMax( 100 );
       progressBar.setProgress( 100 );
       
@@ -179,6 +191,9 @@
       newVersionView.setText( versionName );
       
       statusText.setText( getResources().getString( R.string.download_update_fail ) );
+      // The bar stays visible after a failure, so stop any indeterminate animation left by an
+      // unknown-size download.
+      progressBar.setIndeterminate( false );
       
       // hide choice
       choiceLayout.setVisibility( View.INVISIBLE );
